The product list view contract mixes two kinds of callbacks. A few are about the list itself: data loaded, load failed, empty list, monitor data. The rest are general screen plumbing that has nothing to do with products: progress dialogs, toasts, the network tag, the hosting activity and whether the fragment is attached. Because everything sits in one flat interface, that plumbing cannot be reused or referred to on its own, and the list-specific part is hard to see. Please separate the generic screen callbacks from the list callbacks. Existing implementers and callers must keep working unchanged.

Today `View2` declares twelve methods in one block. Four of them describe the product list: `onRequestComplete`, `setProductListData`, `setProductListDataFail` and `showEmptyView`. `onGetProductMonitorList` carries the monitor data. The other seven are `hideProgress`, the two `showProgress` overloads, `showToast`, `getNetWorkTag`, `getFragmentActivity` and `hasFragmentAdded`. They have nothing to do with products. Any screen that shows a spinner, raises a toast or tags its requests needs the same set. They sit in the middle of the list callbacks, with the last two tacked on at the end without even a comment.

The awkwardness is in the shape of the interface, not in any one declaration. The comment on `onGetProductMonitorList` already admits that another contract, `MonitorContract.View2`, shares a signature with this one. It explains that a class implementing both needs only one method. That same reasoning probably applies to the progress, toast and host methods too, but the contract gives no name to that shared group. Anyone who wants a presenter that only needs progress and toasts must still depend on the whole list view.

I want to pull those seven methods into their own nested interface inside `ProductListContract` and have `View2` extend it. I will call it `HostView`, because it describes what the hosting screen offers rather than what the list shows. The moved declarations keep their exact signatures, annotations and existing comments. That includes the `@StringRes` on the two int parameters, so lint checks on callers stay the same. `View2` is then left with only the list and monitor callbacks.

I considered a few alternatives. I could fold the two `showProgress` overloads into one, since they share nearly the same doc text. But both are part of what implementers provide, and callers may use either form. Dropping one would break them, so both stay. I could also move the generic interface into a separate file or into a shared base contract. That would touch sibling contracts like the monitor one, which I am not changing here. A nested interface in this contract is the smallest step that gives the group a name without disturbing anything else. Later, other contracts can extend it if that turns out to fit.

Compatibility is the main constraint. `InfoImproveActivity` and `InfoImproveFragment` implement `getFragmentActivity`, `hasFragmentAdded`, `onGetProductMonitorList`, `setProductListData`, `getNetWorkTag`, `onRequestComplete` and `showEmptyView`, presumably as `View2` implementers. Since `View2` extends the new interface, the set of abstract methods an implementer must provide is exactly what it was. Their `@Override` annotations still resolve, because an override of a superinterface method is still an override. Code holding a `View2` reference still calls `showProgress` or `hideProgress` directly through inheritance. The fragment's `getNetWorkTag` returns `super.getNetWorkTag()`, so its base class supplies the body. That base class probably does not implement `View2` itself, so nothing changes for it either.

A concrete case: a presenter holding a `View2` calls `view.showProgress(someStringRes)` before a request, then `view.hideProgress()` and `view.setProductListData(list, true, 1)` on success. Today the first two calls bind to `View2.showProgress(int)` and `View2.hideProgress()`. Afterwards they bind to `HostView.showProgress(int)` and `HostView.hideProgress()`. These are the same signatures, dispatched to the same implementing class, with the same results. The `setProductListData` call still binds to `View2`, unchanged. A call like `view.showProgress("...")` picks the String overload just as before, because both overloads move together and overload resolution sees both.

Edge cases are few because an interface holds no logic. Nothing else in the file declares the moved method names, so there is no clash and no ambiguity. The imports for `StringRes` and `FragmentActivity` are still used within the same file, so they stay. `View2` keeps its name, so nothing that refers to `ProductListContract.View2` or `ProductListContract.Presenter` is affected. `Presenter` does not change at all.

The comments need one fix. The Javadoc on `View2` currently says the presenter calls these to show list data, progress, empty and error states. Once progress leaves the interface body, that sentence should say that `View2` covers list data, empty and error states. It should also point to the new parent for progress, toasts and host state. The new interface gets its own short doc explaining that it groups screen-level callbacks that do not depend on list content. The monitor comment remains accurate and stays as it is.

I will place the new interface after `Presenter` at the end of the contract. That keeps the existing order of `View2` and `Presenter` intact for anyone reading the file top-down. Java does not care about declaration order for nested types, so `View2` can extend an interface declared later in the same outer interface.

A test can only pin down compatibility, since there is no behaviour to test. A small check should confirm that an existing `View2` implementer is also assignable to `ProductListContract.HostView`. It should also show that a method taking a `HostView` accepts that implementer. Beyond that, compiling the existing implementers and presenters unchanged is the real verification. Every call site on a `View2` reference must still resolve, including both `showProgress` overloads.

@@ -14,9 +14,10 @@
  */
 public interface ProductListContract {
     /**
-     * View side: the presenter calls these to show list data, progress, empty and error states.
+     * View side: the presenter calls these to show list data, empty and error states. Progress,
+     * toasts and host state come from {@link HostView}.
      */
-    interface View2 {
+    interface View2 extends HostView {
 
         /**
          * 通知界面数据加载完成
@@ -42,45 +43,10 @@
         void showEmptyView();
 
         /**
-         * 展示view隐藏progress
-         */
-        void hideProgress();
-
-        /**
-         * 展示view显示progress
-         *
-         * @param messageId 提示语Id
-         */
-        void showProgress(@StringRes int messageId);
-
-        /**
-         * 展示view显示progress
-         *
-         * @param message 提示语内容
-         */
-        void showProgress(String message);
-
-        /**
-         * 展示toast
-         *
-         * @param messageId 提示语Id
-         */
-        void showToast(@StringRes int messageId);
-
-        /**
-         * @return networkTag
-         */
-        String getNetWorkTag();
-
-        /**
          * Same signature as in MonitorContract.View2, so a class implementing both contracts needs
          * only one method.
          */
         void onGetProductMonitorList(InfoMonitorRespData data);
-
-        FragmentActivity getFragmentActivity();
-
-        boolean hasFragmentAdded();
     }
 
     interface Presenter {
@@ -115,4 +81,46 @@
          * */
         void setSortType(int type);
     }
+
+    /**
+     * Screen-level callbacks that do not depend on list content: progress, toasts, the network tag
+     * and the hosting activity.
+     */
+    interface HostView {
+
+        /**
+         * 展示view隐藏progress
+         */
+        void hideProgress();
+
+        /**
+         * 展示view显示progress
+         *
+         * @param messageId 提示语Id
+         */
+        void showProgress(@StringRes int messageId);
+
+        /**
+         * 展示view显示progress
+         *
+         * @param message 提示语内容
+         */
+        void showProgress(String message);
+
+        /**
+         * 展示toast
+         *
+         * @param messageId 提示语Id
+         */
+        void showToast(@StringRes int messageId);
+
+        /**
+         * @return networkTag
+         */
+        String getNetWorkTag();
+
+        FragmentActivity getFragmentActivity();
+
+        boolean hasFragmentAdded();
+    }
 }
